The shared view helper repeats itself in several places, which makes it harder to change one behaviour without missing its twin. The two bitmap captures each enable, build and read the drawing cache on their own. The back and call buttons each do their own lookup and null-prone wiring. The two Weibo launchers build the same intent twice. The fee screen's comparison flag is set through a two-branch if. The picture saver has three catch blocks that all do the same thing. Please tidy this into single code paths, with exactly the same behaviour for every existing caller.

The helper class has grown method by method, and each method repeats the steps of its neighbour instead of sharing them. Nothing here is broken. The cost is that each concern now has two copies, and any later fix to one copy can silently miss the other. I want to collapse each pair into one path and keep every observable result the same, because many activities and an adapter call these methods.

Start with the bitmap captures. convertToBitmap enables the drawing cache, measures the view with two UNSPECIFIED specs, lays it out at its measured size, then calls buildDrawingCache(true) and getDrawingCache(true). getFullScreen takes the root view, enables the cache, and calls buildDrawingCache() and getDrawingCache() with no argument. On View, the no-argument forms are the same as passing false. So the two methods differ in exactly two ways: whether the view is measured and laid out first, and which autoScale value is used. In both existing methods those two always go together, so a single boolean can carry both.

I will add a private captureDrawingCache(View, boolean measureFirst). It enables the cache first, then measures and lays out only when asked, then builds and reads the cache with that same flag as autoScale. That keeps the original order of calls inside convertToBitmap exactly: enable, measure, layout, build, get. I prefer this to a version that leaves the measuring in convertToBitmap and only shares the last three calls. That version would either move setDrawingCacheEnabled after the layout or leave the enable call duplicated, and I do not want to reorder calls on the view in a refactor.

As a concrete case, getFullScreen(mBtnShare) today enables the cache on mBtnShare's root view, builds it with autoScale false, and returns that cache. Under the new lines it calls captureDrawingCache(view.getRootView(), false): same root view, same enable call, no measuring, build and get with false. The bitmap that ContrastDetailActivity then hands to savePic is the same object as before. convertToBitmap(v) becomes captureDrawingCache(v, true) and performs the identical five steps. The comments about UNSPECIFIED sizing, laying out before caching and the bitmap belonging to the view's cache all move into the helper, next to the code they describe.

Next is savePic. The outer try catches FileNotFoundException, then IOException, then Exception, and all three handlers just call printStackTrace. The first two add nothing over the third: FileNotFoundException is an IOException, and both are Exceptions. One catch of Exception gives the same result for every failure: opening the file, compress, flush or close. Once those handlers go, the java.io.FileNotFoundException and java.io.IOException imports are no longer used, so I drop them and keep FileOutputStream. The comment that talks about "the outer handlers" becomes singular, and the inner finally that closes the stream stays untouched.

I considered going further and letting the caller see a failure, for example by returning a boolean. That would change what callers get, and the task is purely structural, so the silent-failure behaviour stays. The comment keeps saying so.

For the buttons, initBackButton and initDiaServiceButton each cast findViewById to Button and call setOnClickListener on the result. Both fail the same way when the layout lacks the id: findViewById returns null and the call throws a NullPointerException. I will add a private bindButton(Activity, int, OnClickListener) that does the lookup, the cast and the attach, and move the warning comment there, generalised to "the button".

The listeners themselves stay inline in the two public methods. One calls act.finish(). The other builds the ACTION_CALL intent for "tel:" plus Constant.TEL_NUMBER, together with its comment about the CALL_PHONE permission. A missing button still throws the same NullPointerException, and a view that is not a Button still fails the cast as before. SettingAppHelpActivity, FastRegisteActivity and the other activities that call these see no difference.

In forwardCalFee, the if/else exists only to choose between putExtra("T_COMPARE_RESULT", true) and putExtra("T_COMPARE_RESULT", false). Passing the instanceof result straight to putExtra picks the same boolean overload with the same value. When VProductAdapter forwards with an ordinary context, the extra is false, as today. When ContrastDetailActivity forwards with itself, the extra is true. The comment above it already describes the rule and stays accurate. The log line and the other extras are left alone.

The Weibo launchers are the clearest duplication. forwardSinaWeibo(context, action) builds an intent for SinaWeiboLoginActivity2, puts action.toString() under "action" and starts it. The three-argument overload does the same, plus a "msg" extra only when TextUtils.isEmpty(msg) is false. TextUtils.isEmpty(null) is true, so calling the three-argument form with a null message yields exactly the intent the two-argument form builds today.

The two-argument overload therefore delegates with null. The explanation that the Action travels as its toString text moves to the overload that now does the work. Take LoginActivity's call with Action.LOGIN: today the intent carries "action" = LOGIN.toString() and no "msg". Under the new lines it goes through the other overload with msg null, which skips the msg branch and produces the same single extra. ShareSinaActivity's call with a message is untouched. A null action still throws from toString in both paths.

I am leaving forwardPay, the toast methods and backHomeScreen alone. showFailureToast already delegates to showToast, and the others are a couple of lines with nothing shared to extract. Every public signature keeps its name, parameters and return type, so every call site compiles unchanged. The new helpers are private, so no other file can come to depend on them.

A test should pin down the behaviour this refactor promises to keep. The two-argument forwardSinaWeibo should start an intent with the "action" extra and no "msg" extra. The three-argument form should add "msg" for a non-empty message and omit it for null or empty. forwardCalFee should set T_COMPARE_RESULT true only for a ContrastDetailActivity context. savePic given an unwritable path should return normally without throwing. A Robolectric-style check that initBackButton's click finishes the activity would cover the shared button path.

@@ -29,9 +29,7 @@
 import com.zalvono.finance.comp.activities.SinaWeiboLoginActivity2.Action;
 import com.zalvono.finance.comp.beans.Product;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class ViewHelper {
 
@@ -41,29 +39,36 @@
 	 * @return
 	 */
 	public static Bitmap convertToBitmap(View view) {
+		// Measures and lays the view out at its preferred size first, then reads the auto-scaled cache.
+		return captureDrawingCache(view, true);
+	}
+	
+	public static Bitmap getFullScreen(View view) {
+		// Captures the whole window as it is currently laid out, without measuring again.
+		return captureDrawingCache(view.getRootView(), false);
+	}
+	
+	/**
+	 * Enables and builds the drawing cache of a view and returns it.
+	 * @param view the view to capture
+	 * @param measureFirst whether to measure and lay the view out before caching; the same flag
+	 *        is used as the autoScale argument of the cache calls
+	 * @return the bitmap held by the view's drawing cache
+	 */
+	private static Bitmap captureDrawingCache(View view, boolean measureFirst) {
 		view.setDrawingCacheEnabled(true);
-		//measure 
-		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		// UNSPECIFIED specs let the view take its own preferred size, whatever its parent is.
-		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		view.measure(widthMeasureSpec, heightMeasureSpec);
-		// Lays the view out at its measured size before caching; an unlaid view has zero size and
-		// yields no usable bitmap.
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		//get bmp
-		view.buildDrawingCache(true);
+		if (measureFirst) {
+			// UNSPECIFIED specs let the view take its own preferred size, whatever its parent is.
+			int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			view.measure(widthMeasureSpec, heightMeasureSpec);
+			// Lays the view out at its measured size before caching; an unlaid view has zero size and
+			// yields no usable bitmap.
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		view.buildDrawingCache(measureFirst);
 		// The bitmap comes from the view's drawing cache, so it stays tied to that view's cache.
-		Bitmap bm = view.getDrawingCache(true);
-		return bm;
-	}
-	
-	public static Bitmap getFullScreen(View view) {
-		View rootView = view.getRootView();
-		rootView.setDrawingCacheEnabled(true);
-		// Captures the whole window as it is currently laid out, without measuring again.
-		rootView.buildDrawingCache();
-		Bitmap bm = rootView.getDrawingCache();
-		return bm;
+		return view.getDrawingCache(measureFirst);
 	}
 	
 	/**
@@ -80,27 +85,21 @@
         try {
         	FileOutputStream fos = new FileOutputStream(output);
         	// The inner finally closes the stream even if compress or flush throws. The outer
-        	// handlers only print the stack trace, so the caller gets no sign that saving failed.
+        	// handler only prints the stack trace, so the caller gets no sign that saving failed.
         	try {
         		b.compress(format, quality, fos);
         		fos.flush();
         	} finally {
         		fos.close();
         	}
-        } catch (FileNotFoundException fnfe) {
-        	fnfe.printStackTrace();
-        } catch (IOException ioe) {
-        	ioe.printStackTrace();
         } catch (Exception e) {
+        	// Covers FileNotFoundException and IOException too; every failure is handled alike.
         	e.printStackTrace();
         }
     }
 	
 	public static void initBackButton(final Activity act) {
-		// The activity's layout must contain btn_back; otherwise findViewById returns null and
-		// setOnClickListener throws a NullPointerException.
-		Button btnBack = (Button) act.findViewById(R.id.btn_back);
-		btnBack.setOnClickListener(new OnClickListener() {
+		bindButton(act, R.id.btn_back, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				act.finish();
@@ -109,8 +108,7 @@
 	}
 	
 	public static void initDiaServiceButton(final Activity act) {
-		Button btnTel = (Button) act.findViewById(R.id.btn_tel);
-		btnTel.setOnClickListener(new OnClickListener() {
+		bindButton(act, R.id.btn_tel, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -124,15 +122,21 @@
 		});
 	}
 	
+	/**
+	 * Finds a button in the activity's layout and attaches a click listener to it.
+	 */
+	private static void bindButton(Activity act, int buttonId, OnClickListener listener) {
+		// The activity's layout must contain the button; otherwise findViewById returns null and
+		// setOnClickListener throws a NullPointerException.
+		Button button = (Button) act.findViewById(buttonId);
+		button.setOnClickListener(listener);
+	}
+	
 	public static void forwardCalFee(Context context, Product t_product, String companyName) {
 
 		Intent intent = new Intent(context, CalculateFeeActivity.class);
 		// T_COMPARE_RESULT is true only when the caller is a ContrastDetailActivity.
-		if(context instanceof ContrastDetailActivity) {
-			intent.putExtra("T_COMPARE_RESULT", true);
-		} else {
-			intent.putExtra("T_COMPARE_RESULT", false);
-		}
+		intent.putExtra("T_COMPARE_RESULT", context instanceof ContrastDetailActivity);
 		Log.d("", "1companyName=" + companyName + ",,," + t_product.getFeeTable());
 		intent.putExtra("com_abb_name", companyName);
     	// The Product travels as an intent extra, which CalculateFeeActivity reads under the key
@@ -147,15 +151,14 @@
 	}
 	
 	public static void forwardSinaWeibo(Context context, Action action) {
+		// A null msg makes the overload below leave the "msg" extra out.
+		forwardSinaWeibo(context, action, null);
+	}
+	
+	public static void forwardSinaWeibo(Context context, Action action, String msg) {
 		Intent intent = new Intent(context, SinaWeiboLoginActivity2.class);
 		// The Action is passed as its toString text, which the receiving activity must map back to
 		// the Action.
-		intent.putExtra("action", action.toString());
-		context.startActivity(intent);
-	}
-	
-	public static void forwardSinaWeibo(Context context, Action action, String msg) {
-		Intent intent = new Intent(context, SinaWeiboLoginActivity2.class);
 		intent.putExtra("action", action.toString());
 		// A null or empty msg leaves the extra absent instead of adding it empty.
 		if(!TextUtils.isEmpty(msg)) {
